When a logout succeeds, the settings screen moves on only if the destination that is current at that moment offers the logout action. If something else is on top, such as a dialog destination, nothing happens: the sign-off has gone out, but the user stays on the signed-in screens and no later attempt is made. The move should instead take place as soon as a destination offering that action is current again. It should happen once per logout, and be forgotten if the settings screen is destroyed first. Logouts that can move on immediately should behave as they do now.

The logout branch of onChanged picks one of two navigation actions. When the resource string equals "3011" it uses 2131361923, otherwise 2131361925. In both cases it asks the controller for its current destination and calls navigate only if that destination is non-null and its getAction returns something for the id. That check is sensible, because navigate with an action unknown to the current destination throws.

The trouble is what follows a failed check. There is no else: the code falls through to return, and the result is consumed. The comment at the top of the file says that a true value also broadcasts a sign-off intent, so by then the rest of the app has been told the session is over. The one part the user would notice, leaving the signed-in screens, is silently lost.

Take a concrete case with the string equal to "3011" and a dialog destination on top of settings. getCurrentDestination returns the dialog's destination, getAction(2131361923) on it gives null, the condition is false and onChanged returns. When the user closes the dialog, settings is current again and the action is reachable, but nothing is left that would use it. With the new lines the same first check fails, a destination listener is registered, and closing the dialog triggers navigation with 2131361923.

The ordinary case has to stay as it is. If the string is anything else and settings is current, getAction(2131361925) is non-null today and navigate(2131361925, …) runs with an empty Bundle before onChanged returns. Under the new lines navigateIfReachable performs the same check and the same call synchronously, reports true, and no listener is ever created.

I considered dropping the check and navigating regardless, but that swaps a lost navigation for an exception. Popping the back stack until the action appears is another option, yet it would close whatever the user has open and needs knowledge of the graph that this observer does not have. Waiting for the controller to report a suitable destination uses the same getAction test already in place and leaves the back stack alone.

NavController offers OnDestinationChangedListener for exactly this. Both branches need the same treatment, so I move the check into one helper and have each branch pass its own action id. The branches themselves, with their separate returns and the "navController" uninitialized failure, can stay, which keeps the choice of destination easy to compare with what it is today.

I do not want to call navigate directly from inside the listener. The controller is still in the middle of announcing a change at that point, and starting another navigation there nests one dispatch within another. So the listener only notices that the action is available and posts the real work to the main looper. Since the destination may have moved again by the time the posted code runs, it goes through navigateIfReachable once more; if that fails, the listener stays registered and the wait continues.

Once per logout needs some care. Two quick destination changes can post two runnables, and navigate itself announces a new destination while the listener is still registered. If that new destination also offers the action, another runnable is queued. I keep the listener in a field, pendingNavigation, and each runnable first checks that the field still holds its own listener. After a successful navigation the field is cleared and the listener unregistered, so any leftover runnable does nothing.

A second true value arriving during a wait is handled by the same field. navigateWhenReachable cancels any earlier wait before trying again, so there is never more than one listener per observer. The program builds this observer twice for the settings fragment, with indices 0 and 1, and each instance has its own field; only the logout one ever fills it. The constructor is unchanged, so neither construction is affected.

The wait must not outlive the screen. The controller can live longer than the settings fragment, and a stale listener could throw the user out of settings after they have signed in again. The listener therefore looks at the fragment's lifecycle first and gives up if it is below CREATED. I test for below CREATED and not for DESTROYED alone, because a removed fragment can have its lifecycle reset to INITIALIZED afterwards. A fragment that is merely covered, with its view gone but the instance kept, is still at least CREATED and keeps waiting. The cleanup happens at the next destination change after destruction, which is early enough because the listener can post no new attempt before then.

Registering a listener makes the controller report the current destination straight away if there is one. That is harmless: the action has just been found missing there, so the listener takes no step. If there is no current destination at all, today's code gives up on the null; the new code waits for the first destination to appear. I assign the field before registering, so that even this immediate callback sees a consistent state.

Tests should pin down the immediate path for both ids, with navigate called before onChanged returns. They should also cover a start on a destination without the action, where nothing happens until a suitable one becomes current and the main looper has run, and then exactly one navigation follows. Further cases are two changes before the looper runs, a second true during the wait, and a fragment destroyed before the action becomes available, which must produce no navigation. Whether a dialog destination can in practice sit above settings when the result arrives depends on the navigation graph and still has to be checked, but the present check already allows for the action being missing, and that outcome deserves better than silence.

@@ -4,7 +4,9 @@
  * to a SettingsClickListener with index 18, which opens Health Connect; false hides it. For other
  * indices, the container that SettingsClickListener case 4 made visible is hidden. true then
  * broadcasts a sign-off intent and navigates to one of two destinations, chosen by a string
- * resource. false shows a ResultDialogFragment carrying an error result.
+ * resource. If the current destination does not offer that action, the navigation waits until one
+ * that does becomes current, and is dropped if the fragment is destroyed first. false shows a
+ * ResultDialogFragment carrying an error result.
  */
 package app.notices.settings;
 
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen;
@@ -36,10 +41,62 @@
 public final class SettingsResultObserver implements Observer {
     public final int index;
     public final MainSettingsFragment fragment;
+    // Waits for a destination that offers the logout action; null when no navigation is pending.
+    private NavController.OnDestinationChangedListener pendingNavigation;
 
     public SettingsResultObserver(MainSettingsFragment mainSettingsFragment, int i) {
         this.index = i;
         this.fragment = mainSettingsFragment;
+    }
+
+    /**
+     * Follows the action now if the current destination offers it, and otherwise as soon as a
+     * destination that does becomes current.
+     */
+    private void navigateWhenReachable(NavController navController, final int actionId) {
+        // A newer logout result replaces a wait that is still open.
+        cancelPendingNavigation(navController);
+        if (navigateIfReachable(navController, actionId)) {
+            return;
+        }
+        this.pendingNavigation = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                // Below CREATED the fragment is gone, so its logout must not navigate any more.
+                if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    cancelPendingNavigation(controller);
+                    return;
+                }
+                if (destination.getAction(actionId) == null) {
+                    return;
+                }
+                // Posted because the controller is still announcing the current change. The
+                // listener is compared so that only one of several posted attempts navigates.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (pendingNavigation == this && navigateIfReachable(controller, actionId)) {
+                        cancelPendingNavigation(controller);
+                    }
+                });
+            }
+        };
+        navController.addOnDestinationChangedListener(this.pendingNavigation);
+    }
+
+    /** Navigates only when the action is reachable from the current destination. */
+    private boolean navigateIfReachable(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, new Bundle());
+        return true;
+    }
+
+    private void cancelPendingNavigation(NavController navController) {
+        if (this.pendingNavigation != null) {
+            navController.removeOnDestinationChangedListener(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -95,12 +152,7 @@
                     if (Intrinsics.areEqual(mainSettingsFragment.getString(2131952130), "3011")) {
                         NavController navController = mainSettingsFragment.navController;
                         if (navController != null) {
-                            Bundle bundle = new Bundle();
-                            // Navigate only when the action is reachable from the current destination
-                            NavDestination currentDestination = navController.getCurrentDestination();
-                            if (currentDestination != null && currentDestination.getAction(2131361923) != null) {
-                                navController.navigate(2131361923, bundle);
-                            }
+                            navigateWhenReachable(navController, 2131361923);
                             // Returning here keeps the second navigation below from running as
                             // well.
                             return;
@@ -111,11 +163,7 @@
                     }
                     NavController navController2 = mainSettingsFragment.navController;
                     if (navController2 != null) {
-                        Bundle bundle2 = new Bundle();
-                        NavDestination currentDestination2 = navController2.getCurrentDestination();
-                        if (currentDestination2 != null && currentDestination2.getAction(2131361925) != null) {
-                            navController2.navigate(2131361925, bundle2);
-                        }
+                        navigateWhenReachable(navController2, 2131361925);
                         return;
                     } else {
                         ScreenComposables.throwUninitialized("navController");
